An entry in the mixed content list fills different fields depending on its kind: a shop carries its own name and picture, a designer a logo and a company, goods their own images and prices. The bean only hands out raw fields, so every screen has to know which ones to read for which kind, and a wrong guess gives a blank row. An entry should be able to say for itself which title, secondary line, picture and price to show, and whether it has a title or picture at all. Existing accessors and results must stay as they are.

The bean describes many kinds of content with one flat set of fields, and type_id decides which of them mean anything. Apart from the branch in isEnable, that rule sits in comments and field grouping only. getTitle returns title, getCover returns cover and getShow_tags returns show_tags, whatever the kind is. A list that mixes kinds therefore has to repeat the mapping from kind to field wherever it draws a row, and nothing here helps it do so consistently.

A shop makes this concrete. Take an entry with type_id "13", shop_name "Oak House", shop_pic "oak.jpg", and title and cover left null. Today getTitle gives null and getCover gives null, although the entry has both a name and a picture. With the new methods, resolveTitle gives "Oak House" and resolveCover gives "oak.jpg", because the shop's own fields are asked first and the general ones only when those are empty.

The tempting shortcut is to make getTitle and getCover smart. I reject it. Those accessors pair with setters, and a caller that reads title probably expects exactly what was set. The bean is also the response class of the track list request, and the delete request sends page_date, page_info, page_id and page_title back from it. Quietly substituting values in plain getters is how such a request starts sending something the server never issued. So the raw accessors keep their bodies and the choice lives in separate methods.

The names start with resolve and not get for a related reason. Some JSON libraries treat every public get method as a property, and a computed getter could then turn up in serialized output. I don't know that such a library is used on this bean, but avoiding the prefix costs nothing and also tells the reader that a decision is being made. hasDisplayContent avoids the is prefix on the same grounds.

Another option is a table or an enum of kinds, each knowing its own fields. It would gather the mapping in one place, but it brings a second representation of type_id beside the string constants. isEnable already branches by comparing a constant with type_id, and doing the same keeps the style and is safe when type_id is null: the constant is the receiver, so a missing or unknown kind simply falls through to the general fields.

All the choices rest on one helper, firstFilled, which returns the first candidate that is neither null nor empty, and null when there is none. Collapsing the empty string into null matters: a response can carry "" as easily as leave a field out, and a caller should have one value to test for. Null is also what the plain getters give for an unset field, so the absent case looks familiar.

For titles, shops start with shop_name and companies with company_name, then name, then the general titles. Except for designers and headers, every kind without a title of its own uses the general titles first and name last. Among the general ones I take title, new_title, page_title, which is their declared order. If the server fills title and new_title with different texts, that order decides what is shown, so it still has to be checked against real responses.

Designers need more care than the rest, because company_name sits in the designer field group. Consider type_id "15" with name "" and company_name "Studio North", everything else null. Falling back to the company for the title would present a firm as a person, so resolveTitle gives null there while resolveSubtitle gives "Studio North". The same thought keeps brand_logo out of a designer's picture: only companies fall back to it after logo_url.

Within one kind, the title and the secondary line never read the same field. company_name is a title for companies and a secondary text for designers, never both for one entry. That way a row can't print one field twice, though two different fields may of course hold equal text. For kinds without special handling, show_tags comes first, then style and space together, then category_name. With style "Modern" and space "Kitchen" and no show_tags, the result is "Modern Kitchen"; with only one of them filled, that one stands alone without a stray blank.

Group headers are entries too, with the code "header", and they shouldn't borrow from content fields. They get no secondary line and no picture, even if a cover happens to be set. Their title falls back from title to time and then page_date. I deliberately don't call getFormatDate for this: a header whose page_time was never set would get a date made from zero, which looks valid and is wrong. A blank title is the more honest result.

Prices are limited to goods, since the price fields belong to that group. sale_price wins over online_price, and the result remains text, in line with the comment that arithmetic is up to the caller. A sale_price of "0.00" counts as filled and is returned. It may be that the server uses zero to mean no sale price, but I can't tell that from the field, and turning it into a rule here could hide a real price of zero.

hasDisplayContent answers whether a title or a picture exists, which lets a list drop a row that would come out blank. It stays apart from isEnable on purpose. An entry that has become invalid often should still appear, probably greyed out, and an entry with status 0 may still have nothing to draw. Goods whose productVo is null are not enabled, yet with image_url set they do have something to show.

No fields are added, and equals, hashCode, isEnable and getFormatDate keep their bodies, so identity and availability are untouched. The class comment names exactly those four methods as the ones that consult PatchProxy, and that stays true: the new methods don't ask it, because the method numbers passed there look assigned by tooling and I shouldn't invent any. If entries are stored anywhere through Java serialization without a fixed version id, extra methods would shift the computed one, which has to be checked.

Tests should pin the choice per kind and the fallbacks: a shop with only shop_name, a shop with "" in shop_name and a filled title, a designer with only a company, a company with only brand_logo, and a header with a cover that must still yield null. Goods should be tried with both prices, with only online_price, and with the same prices under another type_id, where the answer is null. A null type_id should use the general fields without throwing. Finally, getTitle and getCover should be asserted to return null for the shop example, so that nobody later folds the two behaviours together.

@@ -3,7 +3,11 @@
  * and decides which field groups are filled. equals and hashCode use only type_id and page_id, so
  * that pair is the entry's identity in sets and maps. isEnable takes availability from productVo
  * for goods and from status otherwise, and getFormatDate formats page_time once and caches it in
- * formatDate. The four methods equals, hashCode, isEnable and getFormatDate first ask Robust's
+ * formatDate. resolveTitle, resolveSubtitle, resolveCover and resolvePrice read the fields that
+ * belong to the entry's kind and fall back to the general ones, so a list can show any entry
+ * without knowing its kind; hasDisplayContent tells whether there is a title or picture to show.
+ * The plain getters never substitute one field for another.
+ * The four methods equals, hashCode, isEnable and getFormatDate first ask Robust's
  * PatchProxy for a replacement result and return it when one is supported.
  */
 package com.calvonor.mainapp.frame.bean.mine.track;
@@ -24,6 +28,9 @@
     /**
      * Compared against type_id with String.equals, so the code must match exactly as text;
      * TYPE_HEADER is the one non-numeric code.
+     * The resolve methods treat TYPE_SHOP, TYPE_GOODS, TYPE_DESIGN, TYPE_COMPANY and TYPE_HEADER
+     * specially where those kinds have fields of their own; every other code, and a null or
+     * unknown type_id, uses the general fields.
      */
     public static final String TYPE_SHOP = "13";//实体店铺
     public static final String TYPE_GOODS = "14";//产品商品
@@ -50,6 +57,10 @@
     public String type_id;
     public String page_info;
     public String page_date;
+    /**
+     * General pictures are cover, cover_url and cover_img_url; resolveCover tries them in that
+     * order after the picture that belongs to the entry's own kind.
+     */
     public String cover_img_url;
     public String cover_url;
     /**
@@ -57,6 +68,10 @@
      * cached.
      */
     public long page_time;
+    /**
+     * General titles are title, new_title and page_title; resolveTitle tries them in that order,
+     * for shops, designers and companies only after their own name.
+     */
     public String title;
     public String new_title;
     public String page_title;
@@ -98,14 +113,24 @@
     //-----------------产品商品属性-------------------//
 
     public ProductVo productVo;
+    /**
+     * First choice of resolveCover for goods, followed by pic_url.
+     */
     public String image_url;
     public String image_cnt;
+    /**
+     * First choice of resolvePrice for goods, followed by online_price.
+     */
     public String sale_price;
     public String online_price;
     public String pic_url;
 
 
     //-----------------设计师属性-------------------//
+    /**
+     * Picture of designers and companies. company_name is the title of a company but only the
+     * secondary text of a designer, and brand_logo stands in for logo_url on companies only.
+     */
     public String logo_url;
     public String company_name;
     public String brand_logo;
@@ -169,6 +194,28 @@
     }
 
     /**
+     * Whether the entry has a title or a picture to show; a list can leave out an entry that has
+     * neither. Independent of isEnable: an entry that is no longer available may still have
+     * content.
+     */
+    public boolean hasDisplayContent() {
+        return resolveTitle() != null || resolveCover() != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none, so
+     * callers of the resolve methods have a single "nothing to show" value to test for.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats page_time with pattern yyyy.MM.dd on the first call and caches the text in
      * formatDate, so later calls return the cache. On ParseException it returns time without
      * caching, so the next call tries again.
@@ -200,6 +247,47 @@
     }
 
 
+    /**
+     * Secondary text to show below the title, or null when nothing suitable is filled. For one
+     * kind it never reads a field that resolveTitle reads. Example: a designer with company_name
+     * "Studio" gives "Studio", while a company with the same value goes on to its tags.
+     */
+    public String resolveSubtitle() {
+        if (TYPE_HEADER.equals(type_id)) {
+            return null;
+        }
+        if (TYPE_GOODS.equals(type_id)) {
+            return firstFilled(category_name, show_tags);
+        }
+        if (TYPE_SHOP.equals(type_id)) {
+            return firstFilled(show_tags, category_name);
+        }
+        if (TYPE_DESIGN.equals(type_id)) {
+            return firstFilled(company_name, tags, show_tags, category_name);
+        }
+        if (TYPE_COMPANY.equals(type_id)) {
+            return firstFilled(tags, show_tags, category_name);
+        }
+        return firstFilled(show_tags, styleAndSpace(), category_name);
+    }
+
+    /**
+     * Joins style and space with a blank when both are filled; otherwise returns the filled one,
+     * which may leave null or an empty text when neither is.
+     */
+    private String styleAndSpace() {
+        if (TextUtils.isEmpty(style)) {
+            return space;
+        }
+        if (TextUtils.isEmpty(space)) {
+            return style;
+        }
+        return style + " " + space;
+    }
+
+    /**
+     * Plain field; resolveSubtitle picks the secondary text that suits the entry's kind.
+     */
     public String getShow_tags() {
         return show_tags;
     }
@@ -268,6 +356,40 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Title to show for the entry, or null when no suitable field is filled. Example: a shop with
+     * shop_name "Oak House" and a null title gives "Oak House".
+     */
+    public String resolveTitle() {
+        if (TYPE_HEADER.equals(type_id)) {
+            // A header may carry nothing but its date text. page_time is not formatted here,
+            // because an unset value of 0 would come out as a real looking date.
+            return firstFilled(title, time, page_date);
+        }
+        if (TYPE_SHOP.equals(type_id)) {
+            return firstFilled(shop_name, name, generalTitle());
+        }
+        if (TYPE_COMPANY.equals(type_id)) {
+            return firstFilled(company_name, name, generalTitle());
+        }
+        if (TYPE_DESIGN.equals(type_id)) {
+            // company_name is left out on purpose: it names the firm, not the designer.
+            return firstFilled(name, generalTitle());
+        }
+        return firstFilled(generalTitle(), name);
+    }
+
+    /**
+     * First filled title among the fields that are not tied to one kind.
+     */
+    private String generalTitle() {
+        return firstFilled(title, new_title, page_title);
+    }
+
+    /**
+     * Plain field, often empty for kinds that have a name of their own; resolveTitle picks the
+     * title that suits the entry's kind.
+     */
     public String getTitle() {
         return title;
     }
@@ -340,6 +462,42 @@
         this.page_title = page_title;
     }
 
+    /**
+     * Picture to show for the entry, or null when no suitable field is filled. Headers never have
+     * one. Example: goods with an empty image_url and pic_url "a.jpg" give "a.jpg", whatever
+     * cover holds.
+     */
+    public String resolveCover() {
+        if (TYPE_HEADER.equals(type_id)) {
+            return null;
+        }
+        if (TYPE_SHOP.equals(type_id)) {
+            return firstFilled(shop_pic, generalCover());
+        }
+        if (TYPE_GOODS.equals(type_id)) {
+            return firstFilled(image_url, pic_url, generalCover());
+        }
+        if (TYPE_DESIGN.equals(type_id)) {
+            // brand_logo is left out on purpose, as company_name is in resolveTitle.
+            return firstFilled(logo_url, generalCover());
+        }
+        if (TYPE_COMPANY.equals(type_id)) {
+            return firstFilled(logo_url, brand_logo, generalCover());
+        }
+        return generalCover();
+    }
+
+    /**
+     * First filled picture among the fields that are not tied to one kind.
+     */
+    private String generalCover() {
+        return firstFilled(cover, cover_url, cover_img_url);
+    }
+
+    /**
+     * Plain field, often empty for kinds that have a picture of their own; resolveCover picks the
+     * picture that suits the entry's kind.
+     */
     public String getCover() {
         return cover;
     }
@@ -377,6 +535,18 @@
     }
 
     /**
+     * Price text to show for goods: sale_price, or online_price when that is empty. Returns null
+     * for every other kind and for goods without a price. The text is passed on as it is, so a
+     * sale_price of "0.00" counts as filled.
+     */
+    public String resolvePrice() {
+        if (!TYPE_GOODS.equals(type_id)) {
+            return null;
+        }
+        return firstFilled(sale_price, online_price);
+    }
+
+    /**
      * Prices stay as text here, so any arithmetic needs the caller to parse them.
      */
     public String getSale_price() {
